When an operator package is built, the engine jar belongs in the package root only, yet it can also land in deps and be listed in plugin.xml. This happens when its version cannot be guessed from its file name (hive-2-connector-1.0.jar, engine.jar), or when its path uses forward slashes on Windows. A name without ".jar" fails outright. The engine jar should be left out of the dependencies whatever its name or path style, with or without an exclusion set. Any dependency bearing the engine jar's file name counts as the engine jar. Other dependencies stay as they are.

The class comment says the engine jar goes into the package root, while the remaining dependencies are copied to deps and listed in plugin.xml. For that to hold, the calc-and-copy step has to recognise the engine jar among the dependencies Maven resolves and take it out before anything is copied. That recognition is the weak point.

At present both overloads of calcAndCopyDependencies call getJarName, which turns the jar path into a string of the form file name, colon, version. They then build the same kind of string from each JarBean, using getJar and getVersion, and compare the two. The version on the bean side comes from the dependency itself. The version on the engine side is guessed from the file name with a regular expression.

The guess takes away the shortest prefix that ends in a dash followed by a digit. That works for brackets_filesystem-1.0-SNAPSHOT.jar, where the first such dash is the one before the version. It goes wrong as soon as the artifact name itself has a dash followed by a digit, because the cut then falls too early.

Take hive-2-connector-1.0.jar with version 1.0. The present getJarName strips only "hive-" and yields hive-2-connector-1.0.jar:2-connector-1.0. The bean side yields hive-2-connector-1.0.jar:1.0, assuming the bean carries the plain artifact version, which it probably does. The strings differ, baseBean stays null, and the engine jar travels on with the ordinary dependencies. Unless the base set happens to supply it, it is copied to deps and its name is returned for plugin.xml. With the new lines, getJarName yields hive-2-connector-1.0.jar, the bean's getJar holds the same text, and the entry is dropped.

A jar with no version in its name fails in a similar way. For engine.jar the expression matches nothing, so the guessed version is "engine" and the result is engine.jar:engine. No sensible version on a bean equals that. A name without ".jar" is worse: lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so engine-1.0.zip never gets as far as a comparison.

The third cause is the path. getJarName cuts the directory off at the last File.separator, which on Windows is a backslash. Given c:/a/b/x-1.0.jar there, it finds no backslash, keeps the whole path and produces c:/a/b/x-1.0.jar:1.0. The bean holds only the short name, so again nothing matches. java.io.File accepts both separators on Windows, and new File(jarFile).getName() gives x-1.0.jar, so that is what I want here. On other platforms a backslash remains an ordinary character in a file name, which is right.

I consider repairing the expression first, for instance by cutting at the last dash before a digit. That handles hive-2-connector-1.0.jar but breaks a timestamped snapshot such as x-1.0-20200101.123456-1.jar, where it leaves only "1". A file name does not say where the artifact name ends and the version starts, so any pattern only exchanges one set of misses for another.

The version adds very little to the comparison anyway. In the usual naming the file name already contains it, so two beans with the same file name are for this purpose the same jar. Comparing the file name alone removes the guess altogether, and it is the same test the exclusion set already applies to getJar a few lines further down. getJarName therefore returns just the file name, which is also what its own name promises. It is protected, so a subclass that relies on the colon form would notice; whether one exists still has to be checked.

There is a price. If an unrelated dependency has exactly the engine jar's file name, it is left out too. When its version also equals the guessed one, the present code cannot tell the two apart either. When the versions differ under one file name, the present code keeps the entry and the new code drops it. I accept that, because the file name is the only identity that can be read reliably from the path, and the expected outcome says so openly.

The present loop also remembers only one baseBean, so if several entries match, just the last one seen is removed. With names as the sole criterion, two beans could share a name and differ in version, so every match has to go. A small helper, removeEngineJar, walks the key set with an iterator and removes through it. That is safe while iterating, and it takes the paths out of depMap together with the keys.

Both overloads hold a full copy of this matching code, and they differ only in the extra exclusion filter. Mending the two copies separately invites them to drift apart. The filter is already skipped when excludesJars is null, so the shorter overload can simply pass null to the longer one. The base jar exclusion, the way names are cut from toString and the final copyDependencies call are the same in both, so its callers get the same list as before apart from the engine jar. The explanatory comments move to the surviving copy.

I leave the way names are derived for plugin.xml alone. They come from the bean's string form after the last separator, and changing them could alter what ends up in a stored descriptor. The order of steps stays too: the engine jar goes first, then the jars from the base set, then the caller's exclusions. A null jarFile still ends in a NullPointerException, now from the File constructor instead of from lastIndexOf.

One limit is worth knowing. The helper keeps the engine jar from being copied, but it does not delete a copy that an earlier run placed in deps. Someone who packages into the same directory again would have to clear that file by hand. Deleting files from a caller's directory is a larger decision than this problem calls for, so I keep it out.

A test can pin most of this without Maven by filling a map of JarBeans and calling removeEngineJar from the same package. It should cover hive-2-connector-1.0.jar with version 1.0, engine.jar, a name ending in .zip, and two beans that share the engine's name with different versions, each time checking that an unrelated commons-io-2.6.jar entry survives. The ordinary brackets_filesystem-1.0-SNAPSHOT.jar belongs there too, since it already works. The forward slash case only shows its value on Windows, because elsewhere File.separator is already a slash.

@@ -4,8 +4,9 @@
  * registered under BASE_NAME, copies the rest into deps, writes a plugin.xml that lists them, and
  * finally copies the engine jar itself into the package root. The static localJarBase is built
  * once when the class loads and is shared by every call. calcDependencies yields a map from
- * JarBeans keyed by file name to full jar paths; the calc-and-copy methods filter its keys and
- * pass the survivors to copyDependencies, which looks their paths back up in the same map.
+ * JarBeans keyed by file name to full jar paths; the calc-and-copy methods first drop the engine
+ * jar from it, recognised by file name alone, then filter its remaining keys and pass the
+ * survivors to copyDependencies, which looks their paths back up in the same map.
  */
 package org.gardavan.brackets.util;
 
@@ -65,7 +66,8 @@
      *            插件包名
      * @param jarFile
      *            文件算子引擎jar包, e.g.,
-     *            c:\\a\\b\\brackets_filesystem-1.0-SNAPSHOT.jar
+     *            c:\\a\\b\\brackets_filesystem-1.0-SNAPSHOT.jar,
+     *            该jar包只放在包的根目录, 不会进入deps
      * @param pomFile
      *            插件工程的pom文件位置
      * @return 生成结果包名
@@ -136,63 +138,28 @@
     public static List<String> calcAndCopyDependencies(String packageName,
             String jarFile, String pomPath, boolean baseHighVersionFirst)
             throws IOException {
+        // Same steps as the overload below; a null set means that no further jars are excluded.
+        return calcAndCopyDependencies(packageName, jarFile, pomPath,
+                baseHighVersionFirst, null);
+    }
+    
+    /**
+     *递归的计算依赖 并将依赖拷贝到指定目录
+     * 算子引擎jar包自身(按文件名识别)不会被拷贝, 也不会出现在返回的列表中
+     * @param packageName 注:packageName只包含路径,而不应包含jar包名
+     */
+    public static List<String> calcAndCopyDependencies(String packageName,
+            String jarFile, String pomPath, boolean baseHighVersionFirst,
+            Set<String> excludesJars) throws IOException {
         List<String> deps = new LinkedList<String>();
         // Keys are JarBeans whose jar is only the file name; values are the full paths of the
         // resolved jars.
         Map<JarBean, String> depMap = calcDependencies(pomPath);
-        String jarFileName = getJarName(jarFile);
-        JarBean baseBean = null;
-        // Finds the project's own jar among its dependencies by matching 'fileName:version'. For
-        // the Javadoc example, getJarName gives
-        // 'brackets_filesystem-1.0-SNAPSHOT.jar:1.0-SNAPSHOT'. If several entries match, only the
-        // last one seen is removed.
-        for (Map.Entry<JarBean, String> entry : depMap.entrySet()) {
-            String name = entry.getKey().getJar() + ":" + entry.getKey().getVersion();
-            if (jarFileName.equals(name)) {
-                baseBean = entry.getKey();
-            }
-        }
-        if (baseBean != null) {
-            depMap.remove(baseBean);
-        }
+        // The engine jar belongs in the package root, so it must not be treated as a dependency.
+        removeEngineJar(depMap, jarFile);
 
         // Removes jars already provided by the base set; baseHighVersionFirst is passed through
         // unchanged to the registry.
-        List<JarBean> jarBeans = localJarBase.excludeBaseJars(BASE_NAME,
-                new LinkedList<JarBean>(depMap.keySet()), baseHighVersionFirst);
-        for (JarBean jarBean : jarBeans) {
-            // Keeps only the part of each bean's string form after the last platform separator;
-            // these names go into plugin.xml.
-            deps.add(jarBean.toString().substring(
-                    jarBean.toString().lastIndexOf(File.separator) + 1));
-        }
-        // Copies only the surviving beans, looking up each source path in depMap by the same bean
-        // key.
-        copyDependencies(packageName, jarBeans, depMap);
-        return deps;
-    }
-    
-    /**
-     *递归的计算依赖 并将依赖拷贝到指定目录
-     * @param packageName 注:packageName只包含路径,而不应包含jar包名
-     */
-    public static List<String> calcAndCopyDependencies(String packageName,
-            String jarFile, String pomPath, boolean baseHighVersionFirst,
-            Set<String> excludesJars) throws IOException {
-        List<String> deps = new LinkedList<String>();
-        Map<JarBean, String> depMap = calcDependencies(pomPath);
-        String jarFileName = getJarName(jarFile);
-        JarBean baseBean = null;
-        for (Map.Entry<JarBean, String> entry : depMap.entrySet()) {
-            String name = entry.getKey().getJar() + ":" + entry.getKey().getVersion();
-            if (jarFileName.equals(name)) {
-                baseBean = entry.getKey();
-            }
-        }
-        if (baseBean != null) {
-            depMap.remove(baseBean);
-        }
-
         // Copied into a LinkedList this method owns, so that the iterator removal below works on
         // it.
         List<JarBean> jarBeans = new LinkedList<JarBean>(localJarBase.excludeBaseJars(BASE_NAME,
@@ -208,9 +175,13 @@
             }
         }
         for (JarBean jarBean : jarBeans) {
+            // Keeps only the part of each bean's string form after the last platform separator;
+            // these names go into plugin.xml.
             deps.add(jarBean.toString().substring(
                     jarBean.toString().lastIndexOf(File.separator) + 1));
         }
+        // Copies only the surviving beans, looking up each source path in depMap by the same bean
+        // key.
         copyDependencies(packageName, jarBeans, depMap);
         return deps;
     }
@@ -228,14 +199,26 @@
         }
     }
 
+    /**
+     * Removes the engine jar from the resolved dependencies. An entry counts as the engine jar
+     * when its file name equals that of jarFile; every such entry is removed.
+     */
+    protected static void removeEngineJar(Map<JarBean, String> depMap, String jarFile) {
+        String jarFileName = getJarName(jarFile);
+        // Versions are left out of the comparison on purpose: they cannot be told reliably from a
+        // file name such as 'a-2-b-1.0.jar', where the artifact name itself has a dash followed
+        // by a digit.
+        for (Iterator<JarBean> it = depMap.keySet().iterator(); it.hasNext();) {
+            if (jarFileName.equals(it.next().getJar())) {
+                it.remove();
+            }
+        }
+    }
+
     protected static String getJarName(String jarFile) {
-        // Builds 'fileName:version' to match the keys of calcDependencies. The version is the name
-        // without '.jar', after removing the shortest prefix that ends in a dash followed by a
-        // digit: 'a-b-2.1.jar' gives 'a-b-2.1.jar:2.1'. A name with no '.jar' makes substring
-        // throw.
-        String jarName = jarFile.substring(jarFile.lastIndexOf(File.separator) + 1);
-        return String.format("%s:%s", jarName, jarName.substring(
-                0, jarName.lastIndexOf(".jar")).replaceFirst("^.*?-(?=\\d)", ""));
+        // Gives the bare file name, the same form as getJar in the keys of calcDependencies. File
+        // does the splitting, so on Windows both '/' and '\' are accepted in jarFile.
+        return new File(jarFile).getName();
     }
 
     protected static Map<JarBean, String> calcDependencies(String pomPath) {
